Both constructors of RouteLogicalAssociationCollection_impl set up the base class with the remoting protocol first and load the nxopenjava_routing library only afterwards. A collection that can already be called over remoting may therefore receive a native call, such as _find_next, before its library is there. If the load fails, the base set-up has already been done for an object nobody can use.

The library should be in place before any base set-up starts, whichever constructor is used. Signatures, protocol and tags stay as they are. If both the load and the base set-up would fail, the load failure is now the one reported.

Both constructors have the same shape today. They call super with a remoting protocol, and only after that returns do they ask JniLibraryLoader_impl for nxopenjava_routing. The owner constructor also stores m_owner between the two. The class declares native methods, _find_next right below the protocol constructor among them, and those cannot run until their library is loaded. So there is a stretch in every first construction where the object exists, its base part is complete, and its own methods have nothing behind them.

That would be harmless if nobody could reach the object until the constructor returned. But the base constructor takes a RemotingProtocol and these constructors declare RemoteException, so the base class probably makes the object callable from outside while it runs. I infer that from the signatures, and it should be confirmed in the base class. If it holds, a remote call on another thread can land on _find_next before the load and end in an UnsatisfiedLinkError, although nothing is wrong with the installation.

The failure path does not depend on timing at all. Suppose the protocol constructor gets a valid protocol on a machine where nxopenjava_routing cannot be loaded. Under the present lines super(protocol) runs to the end, then loadLibrary fails, and the caller gets an exception and no reference, while whatever the base constructor registered may stay behind. Under the new lines the load fails while the argument of super is being evaluated, the base constructor is never entered, and there is nothing to leave behind.

Java wants the super call first, so I cannot simply move the load line above it. Arguments of that call are evaluated before the base constructor body, though, and a static method may be called there. A small private static method that loads the library and returns the protocol it was given fits that slot in both constructors. It also leaves the library name written once instead of twice, so the two constructors cannot drift apart in what they load or when.

A static initializer is the obvious alternative, and it would also run early enough. I prefer not to use it, because a failed load would then surface as an ExceptionInInitializerError or a linkage error on the class, and every later attempt in the same JVM would fail with NoClassDefFoundError. Today each construction calls the loader anew and a failure comes straight out of the constructor. Keeping the call per construction preserves that. The helper declares RemoteException, just as the constructors do, so anything the loader may throw from a constructor today can still pass through it.

For the owner constructor the order inside the argument matters as well. owner.remotingProtocol() is evaluated first, then the load, then the base constructor. A null owner therefore still gives a NullPointerException before anything is loaded, as it does now. With a real manager the same protocol value reaches super, because the helper hands it back untouched. RouteManager_impl builds its collection by passing itself to this constructor, and that call needs no change.

One gap stays. m_owner can only be assigned after super returns, so a call to tagValue arriving during the base constructor would still find it null. Nothing in this shape of constructor can assign it sooner, and the assignment already follows super directly, so I leave it alone and say so in the comment. I also want to check that nxopenjava_routing does not rely on a library that only the base constructor loads; on the owner path the manager is presumably set up by then, so the protocol constructor is the one to try in a fresh JVM.

A test should pin the order rather than the race. With the library made unavailable, constructing through either constructor should fail with the loader's own error and leave no remote object registered. With the library available, a collection built from a manager should still report the manager's tagValue, and one built from a protocol should answer _find_next in a JVM where nothing else from routing has been loaded.

@@ -10,29 +10,41 @@
 import garnerix.TaggedObjectCollection;
 import garnerix.TaggedObjectCollection_impl;
 
+/**
+ * Collection of the RouteLogicalAssociation objects of a RouteManager_impl.
+ *
+ * The native methods of this class live in the nxopenjava_routing library. The base constructor
+ * receives the remoting protocol, and calls may arrive from then on, so the library is loaded
+ * before the base constructor runs and not after it.
+ */
 public class RouteLogicalAssociationCollection_impl extends TaggedObjectCollection_impl implements RouteLogicalAssociationCollection {
     /**
      * Set only by the owner constructor; the protocol constructor leaves it null, so tag and
      * tagValue need an instance built from a RouteManager_impl.
      */
     private RouteManager_impl m_owner;
+
+    /**
+     * Creates a collection without an owner. If the native library cannot be loaded, this fails
+     * before any of the base class is set up.
+     */
     public RouteLogicalAssociationCollection_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException {
-        super(protocol);
+        super(loadLibraryBefore(protocol));
+    }
 
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_routing");
-    }
     @Override
     public native TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator iterator) throws NXException, RemoteException;
 
     /**
      * Uses the owner's remoting protocol, so calls through this collection travel the same way as
      * calls on the manager.
+     *
+     * The owner can only be recorded once the base constructor has returned, so nothing else
+     * should come between the two.
      */
     public RouteLogicalAssociationCollection_impl(RouteManager_impl owner) throws RemoteException {
-        super(owner.remotingProtocol());
+        super(loadLibraryBefore(owner.remotingProtocol()));
         m_owner = owner;
-
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_routing");
     }
 
     /**
@@ -46,6 +58,22 @@
     @Override
     public int tagValue() throws NXException, RemoteException {
         return m_owner.tagValue();
+    }
+
+    /**
+     * Loads the library that holds the native methods of this class and hands the protocol back.
+     * The constructors call it in the argument of super, which is evaluated before the base
+     * constructor starts. It runs for every instance, so a failed load is reported by the
+     * constructor that needed it and can be tried again.
+     *
+     * protocol The remoting protocol that the base constructor is about to receive
+     *
+     * return: The same protocol, unchanged
+     */
+    private static NXRemotableObject.RemotingProtocol loadLibraryBefore(NXRemotableObject.RemotingProtocol protocol) throws RemoteException {
+        JniLibraryLoader_impl.loadLibrary("nxopenjava_routing");
+
+        return protocol;
     }
 
     /**
